Sizes in progress texts are awkward to show today. `formatByteSize` picks a unit for each value separately, so 900 MB finished out of 2 GB comes out as "900.0" in one unit and "2.0" in another, and readers have to convert to compare them. It also accepts only a `BaseSettingsActivity`, so code without such a screen, a notification for example, cannot use it.

Please let callers format a finished size and a total size together in one shared unit. Both this and `formatByteSize` should work with any `Context`. The results of `formatByteSize` must stay the same.

`formatByteSize` takes one byte count and returns a number with one decimal plus a localized unit string. The unit depends only on that one value: a `when` compares it with `g`, `m` and `k` in turn and otherwise uses the byte unit. That is right for a single size. It does not work for two sizes that belong together, because nothing makes the second call choose the same unit as the first.

A progress text is exactly that case. With 943718400 bytes finished out of 2147483648, the present code gives ("900.0", M unit) for the first value and ("2.0", G unit) for the second. Each answer is correct alone, but the reader has to convert one of them to see how far along things are. A caller cannot repair this afterwards, because it receives finished strings and the unit choice is local to the function.

The second obstacle is the parameter type. `context` is declared as `BaseSettingsActivity`, yet the body only calls `getString` on it, which every `Context` offers. Progress is often shown outside a settings screen. The program has a notification helper that already builds its `PendingIntent` through this object, and such code probably holds only a plain context. Widening the parameter to `Context` removes that limit for `formatByteSize` too, and the `BaseSettingsActivity` import then has no use here.

Existing callers stay valid at source level. They pass an activity from `getAIGCActivity()` or `hostActivity`, and an activity is a `Context`. The compiled signature does change, so callers have to be rebuilt together with this object. They sit in the same source tree, so that should happen in a normal build.

For the shared unit I want one place that knows the sizes and the labels. The thresholds are now local values and each branch of the `when` except the last repeats the same division and formatting. If I wrote a second `when` for the progress case, the two could drift apart. A private enum, `ByteUnit`, can hold the number of bytes and the string resource of each unit. Choosing a unit and formatting a value in it then become two separate steps, and that separation is what the new function needs.

Another way would be an optional argument on `formatByteSize` that names the value from which the unit is taken. Callers would still make two calls, pass the total in both, and receive the unit label twice. One call that returns both numbers and a single label is harder to misuse. I return a `Triple` because the present function already returns a `Pair`, so destructuring works in the same way for both. The new function is `formatByteProgress`.

The unit comes from the larger of the two sizes, not always from the total. Normally the larger one is the total. If the total is still unknown and passed as 0, the finished size decides, so 5242880 finished with a total of 0 gives "5.0", "0.0" and the M unit instead of a seven-digit number of bytes. Negative sizes count as 0 in the new function, because a value such as -1 is a common marker for an unknown length. Divided by a large unit, it would otherwise be formatted as "-0.0".

For the earlier example, the new function takes the G unit from 2147483648. The finished size divided by 1073741824 is about 0.879, so the result is "0.9", "2.0" and the G unit. The cost of a shared unit is coarser steps: 5242880 bytes out of 2147483648 show as "0.0" in the G unit. I accept that, since one decimal is the precision this code already uses. A finished size just below the total can also round to the same text as the total, so callers should not compare the strings to decide whether the work is complete.

`formatByteSize` has to keep its results. The enum entries go from largest to smallest and the first one whose size is not above the value wins, which matches the order and the `>=` comparisons of the `when`. For 1536 both versions give "1.5" with the K unit, and for 3221225472 both give "3.0" with the G unit. Zero and negative values match no entry and fall back to `BYTE`, whose size is 1, so dividing by it leaves the number as it is. The comment above the selection therefore remains true.

There is one oddity that I leave alone. 1048575 is below `m`, so it is formatted in the K unit and rounds to "1024.0". Moving such values to the next unit would alter what the settings screens print, and the request says those results must stay. The format call also keeps using the default locale, so the decimal separator still follows the device language in both functions.

Tests should fix the locale and then cover two things. For `formatByteSize`, they should check the values 0, -5, 1023, 1024, 1048576 and 1073741824, so that each boundary and the fallback are pinned down. For `formatByteProgress`, they should check the 900 MB out of 2 GB case, a total of 0, a total of -1, and a finished size larger than the total. At least one test should pass an application context, because that is the use the old parameter type ruled out.

@@ -1,6 +1,7 @@
 /*
  * Helpers that build a PendingIntent for an activity in the caller's own package and format byte
- * counts with a localized unit. Others check for the system clone user and read whether device
+ * counts with a localized unit, either one count alone or a finished and a total count that share
+ * one unit. Others check for the system clone user and read whether device
  * setup has finished. Once the setup check has seen true, userSetupCompleteCache keeps it and the
  * setting is not read again.
  */
@@ -13,7 +14,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
-import com.oplus.ai.ui.base.BaseSettingsActivity
 import com.oplus.ai.ui.base.R
 import com.oplus.multiuser.OplusMultiUserManager
 import com.oplus.wrapper.os.UserHandle
@@ -55,31 +55,32 @@
     }
 
     @JvmStatic
-    fun formatByteSize(context: BaseSettingsActivity, byteSize: Long): Pair<String, String> {
-        val k = 1024L
-        val m = k * 1024
-        val g = m * 1024
-
+    fun formatByteSize(context: Context, byteSize: Long): Pair<String, String> {
         // Picks the largest binary unit not above the value, with one decimal. For example, 1536
         // gives ("1.5", K unit), 3221225472 gives ("3.0", G unit), and 0 or any negative value
         // falls through to the byte unit.
-        return when {
-            byteSize >= g -> {
-                Pair(String.format("%.1f", byteSize.toDouble() / g), context.getString(R.string.size_unit_g_byte))
-            }
+        val unit = ByteUnit.of(byteSize)
+        return Pair(unit.formatValue(byteSize), context.getString(unit.labelRes))
+    }
 
-            byteSize >= m -> {
-                Pair(String.format("%.1f", byteSize.toDouble() / m), context.getString(R.string.size_unit_m_byte))
-            }
-
-            byteSize >= k -> {
-                Pair(String.format("%.1f", byteSize.toDouble() / k), context.getString(R.string.size_unit_k_byte))
-            }
-
-            else -> {
-                Pair(String.format("%.1f", byteSize.toDouble()), context.getString(R.string.size_unit_byte))
-            }
-        }
+    /**
+     * Formats a finished and a total size in one shared unit, so that both can be compared.
+     *
+     * The larger of the two sizes decides the unit, which also covers a total that is still
+     * unknown and passed as 0. A negative size counts as 0.
+     *
+     * @return the finished size, the total size and the localized unit of both
+     */
+    @JvmStatic
+    fun formatByteProgress(
+        context: Context,
+        finishedSize: Long,
+        totalSize: Long
+    ): Triple<String, String, String> {
+        val finished = finishedSize.coerceAtLeast(0L)
+        val total = totalSize.coerceAtLeast(0L)
+        val unit = ByteUnit.of(maxOf(finished, total))
+        return Triple(unit.formatValue(finished), unit.formatValue(total), context.getString(unit.labelRes))
     }
 
     /**
@@ -102,4 +103,20 @@
         userSetupCompleteCache = isDefaultAllReady
         return isDefaultAllReady
     }
+
+    /**
+     * Binary size units, ordered from largest to smallest because [of] takes the first match.
+     */
+    private enum class ByteUnit(private val size: Long, val labelRes: Int) {
+        GIGA(1024L * 1024 * 1024, R.string.size_unit_g_byte),
+        MEGA(1024L * 1024, R.string.size_unit_m_byte),
+        KILO(1024L, R.string.size_unit_k_byte),
+        BYTE(1L, R.string.size_unit_byte);
+
+        fun formatValue(byteSize: Long): String = String.format("%.1f", byteSize.toDouble() / size)
+
+        companion object {
+            fun of(byteSize: Long): ByteUnit = values().firstOrNull { byteSize >= it.size } ?: BYTE
+        }
+    }
 }
